On ship detail pages, mobile table labels can come out wrong. The label for each column is built from every header cell in that column position across the whole table. So a totals row or a second header row gets glued onto the real heading. Labels should come from the table's header row only.

The page built in the success callback has a responsive-table script. It counts header cells with `$(this).find('tr th').size()`, which counts every th in every row, not just the header row. It then loops `i` from 0 to that count and reads `$(this).find('tr th:nth-child(i)').text()`. That selector matches every th that is the i-th child of its row, and jQuery's text() joins the text of all matched elements. Take a table whose header row is th "Class", th "Speed" and whose last row is th "Total", th "6". Column 1's td cells get the data-label "ClassTotal" and column 2's get "Speed6", where they should be "Class" and "Speed". The loop also starts at 0, which nth-child never matches, so the first pass does nothing. And the count relies on size(), which jQuery deprecated and later removed. If the portal's script is a newer build, that line probably throws and aborts the handler.

The cleanest fix is to pick one header row and read the labels from its children. I take the first row that contains a th, using `tr:has(th)` and `first()`. The count becomes that row's children().length, and each label comes from that row's i-th child. The loop runs from 1, as nth-child counts. I could instead have filtered the existing `tr th` selection, for example with a thead selector. But the server bodies probably don't always use thead, and the first row holding th cells matches how these tables are usually written. I keep the td assignment line as it is. I also make `i` a local variable instead of an implicit global.

One caution: the finished page goes through the bracket-to-angle replacement, so the new script must not contain any square brackets. The selectors I use have none. Grouped headers with colspan still map by position, as before. The td cells in the header row itself, if any, still get labels as they do today. The comment above the template describes the loop, so I rewrite it to say where the labels now come from.

Robolectric doesn't run the page script, so a test can only check the loaded data. It should assert that the data contains `tr:has(th)` and no longer contains `size()`, while still containing the body text as the existing test does.

@@ -130,9 +130,11 @@
                 titleView.setText(Html.fromHtml(surfaceDetailResponse.getSurfacedetail().getTitle()));
 
                 // The server body is inserted into the page without any escaping. The script's
-                // responsive-table loop copies the text of header column i into a data-label
-                // attribute on column i's cells. The tableData block adds the classes firstTd,
-                // firstTh, lastTh, lastTr and evenRow.
+                // responsive-table loop takes its labels from the first row that holds th cells
+                // only, and copies the text of that row's cell i into a data-label attribute on
+                // column i's td cells, counting from 1 as nth-child does. Header cells in later
+                // rows, such as row headers or a totals row, do not leak into the labels. The
+                // tableData block adds the classes firstTd, firstTh, lastTh, lastTr and evenRow.
                 String data = "<!doctype html>\n" +
                         "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1,  user-scalable=no\">\n" +
                         "<link href='https://www.portal.example/sites/default/themes/portal/css/style.css' rel=\"stylesheet\">\n" +
@@ -159,11 +161,13 @@
                         "                $(this).wrap('<div class=\"tableOut\"></div>');\n" +
                         "                $(this).find('td').removeAttr('width');\n" +
                         "                //$(this).find('td').removeAttr('align');\n" +
-                        "                var head_col_count =  $(this).find('tr th').size();\n" +
-                        "                // loop which replaces td\n" +
-                        "                for ( i=0; i <= head_col_count; i++ )  {\n" +
+                        "                // labels come only from the first row that has header cells\n" +
+                        "                var head_row = $(this).find('tr:has(th)').first();\n" +
+                        "                var head_col_count = head_row.children().length;\n" +
+                        "                // loop which replaces td, nth-child counts from 1\n" +
+                        "                for ( var i = 1; i <= head_col_count; i++ )  {\n" +
                         "                    // head column label extraction\n" +
-                        "                    var head_col_label = $(this).find('tr th:nth-child('+ i +')').text();\n" +
+                        "                    var head_col_label = head_row.children(':nth-child('+ i +')').text();\n" +
                         "                    // replaces td with <div class=\"column\" data-label=\"label\">\n" +
                         "                    $(this).find('tr td:nth-child('+ i +')').attr(\"data-label\", head_col_label);\n" +
                         "                }\n" +
